When a call member has more than one video publication, the video we expose can be the wrong one or missing. The first video publication in the participant's map wins, so a muted camera can hide a running screen share, and which one shows depends on map order. The opponent screen-share flag also goes stale when a share is muted or unmuted. Wanted: any visible video is found; a remote member's shared screen wins over their camera, while our own camera wins over our own shared screen; and the flag follows mute changes live.

The starting point is getVideoTrack. It takes the trackPublications flow, picks publications.values.firstOrNull with kind VIDEO, and only then looks at whether that one publication has a track and is unmuted. The choice is made before visibility is known, and nothing later revisits it. If the chosen publication turns out to be muted, the result is null, even when another video publication of the same participant is perfectly watchable.

A concrete case shows it. Suppose a remote participant's map holds a camera publication first, with a track attached and muted = true, and a screen share second, with a track attached and muted = false. Under the present lines the first stage yields the camera, the second passes it because track is not null, and the third turns it into null because muted is true. The viewer gets no video while a screen is being shared. With the new lines both publications are watched, the camera is filtered out as not visible, and the screen share is emitted.

The second case is two live publications: camera first, share second, both with tracks and both unmuted. Today the camera wins simply because it is iterated first; reverse the map and the share wins. The existing comment admits that the choice depends on iteration order. That is not a rule a screen can be built on, especially as isShareScreenEnabled can say true for the same participant while the video handed out is the camera.

So I need two things: observe all candidates together, and rank the visible ones by source. For a remote member I put SCREEN_SHARE ahead of CAMERA, because somebody sharing a screen is asking others to look at it. For a LocalParticipant I reverse that. Our own video is most likely shown as a small self-preview, and mirroring the screen back into itself is rarely useful. If only the share is visible locally, it is still emitted, so a single visible publication behaves as before.

Sources that are neither of the two still need a place. Today any publication of kind VIDEO is eligible whatever its source, and I do not want to lose an odd or unknown one. Such sources rank after both known ones, so they show only when nothing better is visible. minByOrNull returns the first element with the smallest rank, which means two publications of equal rank keep the map's order, the same tie-break as now.

The screen-share flag has a related flaw. isShareScreenEnabled maps the trackPublications flow and reads it.muted inside that mapping. The value is therefore recomputed only when the publications flow emits, which is probably when the map itself is replaced, not when a publication inside it is muted. Say a share is in the map with muted = false: the flag is true. The opponent then mutes it while the map stays the same: the flag stays true under the present lines. It should become false, and return to true on unmute.

Both problems come from not observing each publication's own state, so one shared building block fits: a flow of states for all publications matching a predicate, rebuilt with flatMapLatest whenever the map changes. Each state pairs a publication with its current track and muted values, read through the same it::track.flow and it::muted.flow style already used in getVideoTrack. The video choice and the share flag then become small transformations over that list.

I considered a smaller fix: sorting the publications by source before firstOrNull. That would settle the order but not the hiding problem, because a muted share would then hide a live camera, the mirror image of today's bug. Chaining a second lookup as a fallback would work for exactly two publications and become awkward beyond that. Combining all the states handles any number with one rule.

The empty case needs care. combine over an empty collection completes without emitting anything, so a participant whose last video publication disappears would leave the collector holding the old one. The present code emits null there through flowOf(null), and I have to keep that. The shared flow therefore emits an empty list explicitly when no publication matches, which becomes null for the video and false for the share flag.

Combining more sources also means more emissions. If a muted camera changes while the share is on show, the winner is recomputed with the same result. I apply distinctUntilChanged to the winning state before reducing it to its publication. Because that state includes the track, a replaced track on the chosen publication still produces an emission, as it does today, while noise from a losing publication does not. The pickVideoTrack overloads suppress repeats of the same publication on top of that, as their documentation says, so their contract holds.

For the share flag I deliberately leave the track out of the condition. Today the flag asks only for source SCREEN_SHARE and not muted, and requiring an attached track would change its meaning for a share that is announced but not yet subscribed. Only the freshness of the value is at issue. The initial value from isScreenShareEnabled() and the constant false flow for a null participant stay as they are.

Nothing changes in signatures. The separate per-user and per-member video classes call impl.findMember, which I leave alone, and getVideoTrack keeps its receiver, visibility and return type, so whatever else collects it still compiles. What callers will notice is the intended part: a switch to the shared screen when a remote share starts, and a return to the camera when it is muted or ends.

A test should pin the two map orders giving the same answer for a remote participant, the muted camera next to a live share, and the local participant preferring its camera. It should also cover the fall back from share to camera when the share is muted, null when the last publication is removed, and a publication whose track is still null being skipped until it arrives. For the flag, toggling muted without replacing the map is the essential case, since that is exactly what the present lines miss.

Finally, the comments have to follow the behaviour. The one on getVideoTrack describes three chained flows and an order-dependent choice, which will no longer be true. The pickVideoTrack documentation should state which video is preferred, because a reader of the interface's implementation will look there first. The one on isShareScreenEnabled already promises a value that is true while a share is unmuted, and the code will now actually keep that promise.

@@ -1,7 +1,9 @@
 /*
  * Maps call status data into domain Call entities and exposes each call member's visible video
- * track as a flow. Status flows from callStatusDataSource pass through CallDto.toEntity, which
- * sends each CallDto variant to its own mapper. The mappers read LiveKit participants for mute,
+ * track as a flow. All video publications of a member are followed together, so a shared screen and
+ * a camera can take over from each other. Status flows from callStatusDataSource pass through
+ * CallDto.toEntity, which sends each CallDto variant to its own mapper. The mappers read LiveKit
+ * participants for mute,
  * camera, screen share, audio level and connection quality, and look up chat state ids, groups and
  * opponents through chatsPicker. Participants become CallMember values; each participant's display
  * name and resolved user are kept in usersCache by sid, and that cache is shared by every call
@@ -56,6 +58,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filterNotNull
@@ -86,6 +89,19 @@
     private val usersCache: ConcurrentHashMap<String, Pair<String, User?>> = ConcurrentHashMap()
 
     /**
+     * One publication together with the track and mute values it had at the moment of emission.
+     */
+    private data class PublicationState(
+        val publication: TrackPublication,
+        val track: Track?,
+        val muted: Boolean
+    ) {
+        // Something can be rendered only from an attached track that is not muted
+        val isVisible: Boolean
+            get() = track != null && !muted
+    }
+
+    /**
      * Without a tracked cache for this environment, or when its snapshot lacks this id (a chat not
      * joined), chat state is read from the database. Otherwise it is read from the tracked map, and
      * emissions missing this id are skipped.
@@ -124,6 +140,8 @@
      * On each active-call status, flatMapLatest cancels the previous member's track flow and
      * follows the matching member's. When the status carries no members or the user is not among
      * them, it emits null, and distinctUntilChanged suppresses repeats of the same publication.
+     * A remote member's visible screen share is preferred to the camera; for the local participant
+     * the camera is preferred.
      */
     override fun pickVideoTrack(userId: UserId): Flow<TrackPublication?> {
         return callStatusDataSource.activeCallStatus
@@ -132,7 +150,8 @@
     }
 
     /**
-     * Same as the UserId overload, but matches the participant sid instead of the identity.
+     * Same as the UserId overload, including the preference between screen share and camera, but
+     * matches the participant sid instead of the identity.
      */
     override fun pickVideoTrack(memberId: String): Flow<TrackPublication?> {
         return callStatusDataSource.activeCallStatus
@@ -183,22 +202,42 @@
     }
 
     /**
-     * Chains three flows: the first video publication in the participant's map, then null until
-     * that publication has a track attached, then null while it is muted. Each flatMapLatest drops
-     * the inner flow of a replaced publication. When there are several video publications, the one
-     * chosen depends on the map's iteration order.
+     * Follows every video publication of the participant at once and emits the preferred visible
+     * one, or null while none is visible. A publication is visible when it has a track attached and
+     * is not muted, so a muted camera does not hide a running screen share. Among several visible
+     * publications videoSourceOrder decides, and equal ranks keep the map's iteration order.
      */
     internal fun Participant.getVideoTrack(): Flow<TrackPublication?> {
-        return this::trackPublications.flow
-            .map { publications ->
-                publications.values.firstOrNull { it.kind == Track.Kind.VIDEO }
-            }
-            .flatMapLatest { publication ->
-                publication?.let { it::track.flow.map { track -> publication.takeIf { track != null } } } ?: flowOf(null)
-            }
-            .flatMapLatest { publication ->
-                publication?.let { it::muted.flow.map { muted -> publication.takeIf { !muted } } } ?: flowOf(null)
-            }
+        val sourceOrder = this.videoSourceOrder()
+        return this.observePublications { it.kind == Track.Kind.VIDEO }
+            .map { states ->
+                states
+                    .filter { it.isVisible }
+                    .minByOrNull { sourceOrder.rankOf(it.publication.source) }
+            }
+            // The whole state is compared, so changes in a publication that is not chosen are
+            // dropped, while a replaced track on the chosen one is still emitted.
+            .distinctUntilChanged()
+            .map { state -> state?.publication }
+    }
+
+    /**
+     * Video sources from most to least preferred. Others should see the screen a member shares,
+     * while the own video is a preview, where the camera is more useful than a mirrored screen.
+     */
+    private fun Participant.videoSourceOrder(): List<Track.Source> {
+        return when (this) {
+            is LocalParticipant -> listOf(Track.Source.CAMERA, Track.Source.SCREEN_SHARE)
+            else -> listOf(Track.Source.SCREEN_SHARE, Track.Source.CAMERA)
+        }
+    }
+
+    /**
+     * Position in the preference order; a source that is not listed ranks after all listed ones.
+     */
+    private fun List<Track.Source>.rankOf(source: Track.Source): Int {
+        val index = this.indexOf(source)
+        return if (index >= 0) index else this.size
     }
 
     /**
@@ -688,22 +727,53 @@
     }
 
     /**
-     * True while any publication has source SCREEN_SHARE and is not muted. The initial value is
-     * the participant's screen-share state at call time, and a null participant gives a flow that
-     * stays false.
+     * True while any publication has source SCREEN_SHARE and is not muted; muting or unmuting a
+     * share updates the value even when the set of publications stays the same. An attached track is
+     * not required. The initial value is the participant's screen-share state at call time, and a
+     * null participant gives a flow that stays false.
      */
     private fun Participant?.isShareScreenEnabled(): StateFlow<Boolean> {
         return when (this) {
             null -> MutableStateFlow(value = false)
             else -> {
-                this::trackPublications.flow
-                    .map { publications ->
-                        publications.values.any { it.source == Track.Source.SCREEN_SHARE && !it.muted }
-                    }
+                this.observePublications { it.source == Track.Source.SCREEN_SHARE }
+                    .map { states -> states.any { !it.muted } }
                     .withState(
                         initValue = this.isScreenShareEnabled()
                     )
             }
+        }
+    }
+
+    /**
+     * Emits the states of all publications matching the predicate, in the map's iteration order,
+     * whenever the publications change or one of the matching ones changes its track or mute value.
+     */
+    private fun Participant.observePublications(
+        predicate: (TrackPublication) -> Boolean
+    ): Flow<List<PublicationState>> {
+        return this::trackPublications.flow
+            .flatMapLatest { publications ->
+                val states = publications.values
+                    .filter(predicate)
+                    .map { it.observeState() }
+                // combine over no flows completes without a value, so the empty list is emitted
+                // explicitly; otherwise collectors would keep a publication that is gone.
+                if (states.isEmpty()) {
+                    flowOf(emptyList<PublicationState>())
+                } else {
+                    combine(states) { it.toList() }
+                }
+            }
+    }
+
+    /**
+     * Follows the track and mute values of a single publication.
+     */
+    private fun TrackPublication.observeState(): Flow<PublicationState> {
+        val publication = this
+        return combine(publication::track.flow, publication::muted.flow) { track, muted ->
+            PublicationState(publication = publication, track = track, muted = muted)
         }
     }
 
